The host text that the login screens show for a saved or redirected NAS login is sometimes wrong. An address without a scheme whose name merely begins with "http" loses its first two letters. An address with a path, a query or doubled closing slashes keeps those leftovers, and a scheme in capitals, or any scheme other than http or https, is not removed at all. The text should be just the host, with its port when there is one, whatever form the stored address takes. Users rely on it to recognise their device. Plain addresses must read as they do today.

extractHost is meant to turn an entity's ipUrl into a short host text, but it does so with two loose string checks. The first asks only whether the address starts with the four letters "http" and then assumes that "://" is present. The second looks only at the last character and drops it if it is a slash. Everything between those two points goes through untouched, so the result is a bare host only for the tidiest inputs.

The first check is plainly wrong for a device named, say, httpbox. With "httpbox:8000/" the prefix test passes, the search for "://" returns -1, and adding 3 gives index 2, so the text becomes "tpbox:8000/" and, after the slash is removed, "tpbox:8000". Nothing fails and nothing is thrown; the user simply sees a device name that does not exist. The same check is case-sensitive, so an address beginning with "HTTP://" skips the branch and keeps its scheme.

The second check falls short whenever there is more than one trailing slash or any path. "http://box:8000/portal/" loses its scheme and its last slash and comes out as "box:8000/portal". The existing comment even records that "a//" becomes "a/". A path matters here because LoginEventHandler and LoginFragment both call extractHost for a piece of text, and the handler also retries failed logins. An address that arrived through a redirect could well carry a path, though whether it does in practice still has to be checked.

I want one definition of where the host begins and ends instead of more special cases around the prefix. The host ends at the first slash, question mark or hash after its start, or at the end of the string. The host starts after "://", but only when that separator really closes a leading scheme, meaning none of those three characters comes before it. I can express this with the same end search: run from index 0, it must stop exactly one position past the colon of "://".

With that rule "httpbox:8000/" has no separator, so the start is 0 and the end is the slash at index 12, which gives "httpbox:8000". For "http://box:8000/portal/" the separator is at 4 and the end search from 0 stops at 5, so the start is 7; the search from 7 stops at 15, and the result is "box:8000". A plain "http://box:8000/" gives "box:8000" both today and afterwards.

I considered only tightening the prefix to "http://" and "https://". That would cure the clipped name, but once the text is cut at the first slash, an address with any other scheme would shrink to the scheme name and a colon, which is worse than today. Parsing with java.net.URI is the other obvious route, but it throws on malformed input and reads a scheme-less "box:8000" as scheme plus opaque part, so I would need fallbacks for exactly the addresses that matter here. A small index search cannot fail on any non-null string.

Some edges deserve care. An address with "://" only inside its query, such as "box?to=http://other", must yield "box", which is why the position check is there and a bare search for the separator is not enough. An address that is only a slash has no separator, and the explicit test for a non-negative index stops -1 from matching an end of 0; it yields an empty host, as now. A lone "http://" also still yields an empty host. The port stays, since it is part of what the text shows today, and the call to RoomBuilderFactory.concat keeps its arguments and its fallback to the empty string.

Once the Kotlin string helpers are gone from this method, the StringsKt import probably has no user left here, so it goes too, and the class comment should say that the port is kept. Tests should compare the two clipped or overlong examples above, a capital scheme, a different scheme, doubled slashes, a query holding another address and the plain form. Because concat sits between the host and the return value, they should check the host within the returned text, or compare it with what a plain address for the same device returns.

@@ -3,7 +3,8 @@
  * launches LoginStatusLambda on the IO dispatcher in the view model's scope and keeps the new Job
  * in loadJob; retryLogin takes the same path. deleteLoginInfo blanks the entity's passport, then
  * removes the matching host id and account from two Room databases on the calling thread.
- * extractHost reduces an entity's ipUrl to a bare host string.
+ * extractHost reduces an entity's ipUrl to its host, with the port when there is one, and drops
+ * any scheme, path, query and fragment.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.text.StringsKt;
 import androidx.room.util.DBUtil;
 
 public final class LoginViewModel extends AndroidViewModel {
@@ -55,6 +55,32 @@
         this.successEvent = new MutableLiveData();
     }
 
+    /**
+     * Index of the first character at or after start that closes the host part (a slash, question
+     * mark or hash), or the length of the address when there is none.
+     */
+    private static int hostEnd(String address, int start) {
+        for (int i = start; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
+    /**
+     * Index just past a leading scheme and its "://", or 0 when the address has no scheme. A
+     * "://" further along, in a path or query, does not count.
+     */
+    private static int hostStart(String address) {
+        int separator = address.indexOf("://");
+        if (separator >= 0 && hostEnd(address, 0) == separator + 1) {
+            return separator + 3;
+        }
+        return 0;
+    }
+
     public static String extractHost(NasLoginInfoEntity nasLoginInfoEntity) {
         String string = null;
         // A null entity or a null ipUrl skips every step and returns the empty string.
@@ -64,17 +90,10 @@
             string = ipUrl;
         }
         if (string != null) {
-            part = string;
-            if (StringsKt.startsWith(string, "http", false)) {
-                part = string.substring(StringsKt.indexOf(string, "://", 0, false) + 3);
-                Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
-            }
-            string = part;
-            // Only the final slash is removed: "a//" becomes "a/".
-            if (StringsKt.endsWith(part, "/", false)) {
-                string = part.substring(0, part.lastIndexOf("/"));
-                Intrinsics.checkNotNullExpressionValue(string, "substring(...)");
-            }
+            // The port stays; everything before the host and after the port goes.
+            int start = hostStart(string);
+            string = string.substring(start, hostEnd(string, start));
+            Intrinsics.checkNotNullExpressionValue(string, "substring(...)");
             if ((string = RoomBuilderFactory.concat("\n", string, "\n\n")) != null) return string;
         }
         return "";
